The body fat summary treats missing readings as real ones. An empty fat, BMI or BMR value is shown as "0", and an empty BMI still goes through the BMI status lookup, so the card usually says "偏低". Voice playback then reads out those zeros and that verdict. A reading that was never taken should appear as not measured. The status should say "未知" when there is no BMI, and the spoken summary should mention only values that were actually measured. Real readings must keep their current wording and units.

For detection type 7, prepareData builds one display string from three fields of the MonitorDataBean: fat, BMI and BMR. Each field goes through TextUtils.isEmpty, and an empty value becomes the literal "0". The state is computed from StandardValueUtils.getBMIStatus(context, monitorDataBean.BMI), and that call always runs, even when BMI is empty. The result is then mapped: "normal" becomes 正常, "high" becomes 偏高, and anything else becomes 偏低. The result feeds three things. showChart displays it, monitorDataBean.state stores the status, and speekContent is the display text with "kcal" swapped for "卡路里", plus a comma and the status.

That produces two problems. First, a zero in place of a missing value looks like a measurement. A body fat of "0%" or a BMI of "0" is impossible, but the screen and the voice present it as a result. Second, the status lookup gets an empty or zero BMI. I expect getBMIStatus either fails to parse it or files it under the low band. Because the mapping sends every unrecognised answer to 偏低, the user is probably told they are underweight when nothing was measured.

Take a record with fat "22.5", BMI "" and BMR "1350". Today the display reads "脂肪含量：22.5%", "体质指数：0", "基础代谢：1350 kcal". The state is most likely 偏低, and the speech ends with ",偏低". After the change, the display reads "脂肪含量：22.5%", "体质指数：--", "基础代谢：1350 kcal", and the state is 未知. The speech becomes "脂肪含量：22.5%" and "基础代谢：1350 卡路里" with no status appended. For a record with fat "0", BMI "21.3" and BMR "1400", the fat line changes from "0%" to "--" and the BMI status is computed exactly as today.

The measured check needs a precise definition. An empty string is missing. A value that parses as a number that is zero or negative is also missing, because none of these three metrics can be zero. A value that does not parse as a number counts as measured and is shown as-is. Today's code displays such a value unchanged and already passes it to getBMIStatus, so this keeps current behaviour for odd but present data instead of hiding it. Values are trimmed before parsing.

I would rather not patch the three ternaries one by one with a different fallback string. The display and the speech now diverge: the display keeps a placeholder line for every metric, while the speech skips missing ones. Building both from a single table of label, value and unit keeps the labels and units in one place. The table also stops the "\n" joins from drifting apart. The units stay exactly as now: "%" directly after the fat value, nothing after BMI, and " kcal" with its leading space after BMR. The speech still replaces "kcal" with "卡路里", so measured readings sound the same as before.

The status mapping moves into a small helper with unchanged semantics, and it is only called when BMI is measured. Otherwise the state is the constant 未知. That value also goes into monitorDataBean.state, because the stored state should agree with what the card shows. The card still gets the state through showChart, and the layout-height tweak on the chart_count view and the timeStr formatting are left as they are.

For the speech, the status is appended after a comma only when BMI is measured, matching today's format. If no value at all is measured, the speech would otherwise be empty, so it falls back to a short "暂无体脂测量数据" sentence. That way the voice path never gets an empty string.

Beyond prepareData, the only additions are the two string constants and the two private helpers. The fragments, tab handling and initLayout are untouched. The two places that open this activity only start it with an intent, so nothing they rely on changes. The placeholder "--" and the 未知 text live in constants so the display and the stored state use the same spelling.

A test should pin down four cases. A fully measured record must keep today's display text and today's speech. Empty BMI must give state 未知 and "体质指数：--", and getBMIStatus must not be called. A "0" fat value must be shown as "--" and left out of the speech. A record with all three fields empty must yield the fallback speech.

@@ -16,26 +16,69 @@
     private BodyFatGraphListFragment weekFragment;
     private BodyFatGraphListFragment monthFragment;
 
+    // shown for a metric that has no measured value
+    private static final String EMPTY_VALUE = "--";
+    private static final String STATE_UNKNOWN = "未知";
+
     @Override
     protected MonitorDataBean prepareData(MonitorDataBean monitorDataBean) {
         // 7 is the body fat detection type
         if (detectType == 7) {
             String timeStr = DateUtils.convertDateFormat(monitorDataBean.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            String state = StandardValueUtils.getBMIStatus(context, monitorDataBean.BMI);
+            boolean hasBMI = isMeasured(monitorDataBean.BMI);
+            String state = hasBMI
+                    ? toStateText(StandardValueUtils.getBMIStatus(context, monitorDataBean.BMI))
+                    : STATE_UNKNOWN;
 
-            String data = "脂肪含量：" + (TextUtils.isEmpty(monitorDataBean.fat) ? "0" : monitorDataBean.fat) + "%"
-                    + "\n" + "体质指数：" + (TextUtils.isEmpty(monitorDataBean.BMI) ? "0" : monitorDataBean.BMI)
-                    + "\n" + "基础代谢：" + (TextUtils.isEmpty(monitorDataBean.BMR) ? "0" : monitorDataBean.BMR) + " kcal";
-
-            state = state.equals("normal") ? "正常" : (state.equals("high") ? "偏高" : "偏低");
+            String[][] items = {
+                    {"脂肪含量：", monitorDataBean.fat, "%"},
+                    {"体质指数：", monitorDataBean.BMI, ""},
+                    {"基础代谢：", monitorDataBean.BMR, " kcal"}
+            };
+            StringBuilder display = new StringBuilder();
+            StringBuilder spoken = new StringBuilder();
+            for (String[] item : items) {
+                boolean measured = isMeasured(item[1]);
+                if (display.length() > 0) {
+                    display.append("\n");
+                }
+                display.append(item[0]).append(measured ? item[1] + item[2] : EMPTY_VALUE);
+                if (measured) {
+                    if (spoken.length() > 0) {
+                        spoken.append("\n");
+                    }
+                    spoken.append(item[0]).append(item[1]).append(item[2]);
+                }
+            }
+            String data = display.toString();
 
             findViewCached(R.id.chart_count).getLayoutParams().height = 2;
             showChart(timeStr, state, "", data);
 
             monitorDataBean.state = state;
-            monitorDataBean.speekContent = data.replace("kcal", "卡路里") + "," + state;
+            String speech = spoken.toString().replace("kcal", "卡路里");
+            if (hasBMI) {
+                speech = speech.length() > 0 ? speech + "," + state : state;
+            }
+            monitorDataBean.speekContent = speech.length() > 0 ? speech : "暂无体脂测量数据";
         }
         return monitorDataBean;
+    }
+
+    private boolean isMeasured(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // keep non-numeric values visible as they are
+            return true;
+        }
+    }
+
+    private String toStateText(String status) {
+        return "normal".equals(status) ? "正常" : ("high".equals(status) ? "偏高" : "偏低");
     }
 
     @Override
